The wooden fish settings accept a target time in mode 2 as long as it has the right shape. Impossible values such as "13-40 25:99" are saved unchanged. Only times with a real month, day, hour and minute should be accepted, and anything else should show the existing invalid-time message.

Today save() checks mode 2 with the pattern "\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}" and nothing else. The comment says so plainly: only the shape is checked. Any pair of one or two digits passes in every position. "13-40 25:99" is written to MuYu_Beta_Time just like "3-5 8:30". The wooden fish screen probably parses this value as "M-d H:m". A lenient parser would roll the overflow into some other date, and a strict one would fail. Either way the target the user typed is not the one that runs, and nothing tells them.

I want save() to reject impossible times with the toast it already shows, muyu_time_invalid, and change nothing else. I keep the regex as the first gate, so the accepted shape stays exactly the same. It also guarantees that splitting on "-", " " and ":" gives four numeric parts, so Integer.parseInt cannot throw. A small private helper then checks month 1–12, a day from 1 up to that month's length, hour 0–23 and minute 0–59. I could hand the text to a date parser set to strict mode, but that drags a year and a formatter into a check that only needs four integer comparisons. It would also make it less obvious which inputs pass.

The year is not part of the target, so February allows 29. A 29 February entered in a non-leap year probably still rolls over when it is parsed later. That is a narrow case I accept. The month comparison comes before the table lookup, and short-circuiting means monthDays[month - 1] is never read for month 0 or 13. Leading zeros still work, because parseInt reads "08" as 8. A test should pin down "3-5 8:30", "03-05 08:30", "12-31 23:59" and "2-29 0:0" as saved. It should also check that "13-5 8:30", "4-31 8:30", "3-0 8:30" and "3-5 24:00" toast and leave the screen open.

For example, "3-5 24:00" in mode 2 is saved today. With the new check the hour of 24 is over 23, so save() shows the invalid-time toast and returns before writing any key. "4-31 10:00" also passes today but fails now, because April has 30 days.

@@ -109,9 +109,9 @@
             // Nine digits at most, so any accepted count, up to 999999999, fits an int.
             ToastUtils.showShort(R.string.muyu_count_invalid);
             return;
-        } else if (mode == 2 && !target.matches("\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
-            // Only the shape is checked, with one or two digits per part: "3-5 8:30" and "03-05
-            // 08:30" both pass.
+        } else if (mode == 2 && !isValidTime(target)) {
+            // One or two digits per part, each within a real month, day, hour and minute:
+            // "3-5 8:30" and "03-05 08:30" both pass, "13-5 8:30" and "3-5 24:00" fail.
             ToastUtils.showShort(R.string.muyu_time_invalid);
             return;
         }
@@ -133,4 +133,19 @@
         // finish runs only after every key is written.
         finish();
     }
+
+    private boolean isValidTime(String target) {
+        if (!target.matches("\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = target.split("[- :]");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int hour = Integer.parseInt(parts[2]);
+        int minute = Integer.parseInt(parts[3]);
+        // February allows 29 because the year is not part of the target.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return month >= 1 && month <= 12 && day >= 1 && day <= monthDays[month - 1]
+                && hour <= 23 && minute <= 59;
+    }
 }
